The helper only copies a bundled database out of the assets when the existing file cannot be opened. Once a file is there, it is kept whatever it contains. So there is no way to ask for a clean copy of the shipped data, for example to throw away a stale or damaged reference database. The only way today is to delete the file by hand before building the helper.

Callers should be able to ask for the database to be replaced by a fresh copy of the asset. The current keep-if-present behaviour must stay the default, so existing callers are unaffected.

Constructing the helper with a name sets the shared DATABASE_NAME, builds a DatabaseHelper and calls createDataBase. createDataBase calls checkDataBase, which tries to open DB_PATH + DATABASE_NAME read-only. Only when that open fails does it let SQLiteOpenHelper create an empty file, close it and stream the asset over it with copyDataBase. The comment above createDataBase says it plainly: an existing file is kept whatever its content. The public createDB repeats exactly the same check. That decision is the whole reason there is no refresh path. Outside DataMigration, which deletes the Stores file before rebuilding it from the asset, nothing in the class can overwrite a database that still opens.

The need comes from the class's own job. It ships pre-populated databases, and a database that opens fine can still hold outdated or partly written reference data. Today a caller who wants the shipped contents back has to delete the file itself before constructing the helper. That leaks knowledge of where the file lives and of the journal files next to it.

I want the choice to sit in the same two places that already trigger the copy: the named constructor and createDB. Each gets an overload taking a boolean replaceExisting. The existing signatures delegate with false, so every current caller keeps the current behaviour. For the constructor that means `this(databaseName, ctx, false)`, which works with the final adapterContext because the three-argument constructor assigns it. The inner DatabaseHelper gets createDataBase(boolean), and the no-argument version delegates to it with false.

Making the option work has a few parts. When replaceExisting is true, checkDataBase is skipped, so dbExist is false and the existing copy branch runs. Simply truncating the file through copyDataBase's FileOutputStream is not enough. A leftover journal or WAL file from the old database could be replayed against the fresh copy. So the file is deleted first with SQLiteDatabase.deleteDatabase on a File built from DB_PATH + DATABASE_NAME, which also removes those side files. I use that rather than a context deleteDatabase call because every other path here is formed from DB_PATH, and the two locations need not match.

Before deleting, the helper calls close(). That closes the shared mDb as well as its own connection, so no open handle points at a file that is about to vanish. This is a visible side effect: after a replacing construction or createDB(true), any earlier open() is void and the caller has to call open() again. The non-replacing path already closes mDb whenever it copies, so this is not a new kind of effect, and I state it in the Javadoc of the new overloads.

A few edge cases. If the file does not exist, deleteDatabase just returns false and the flow is the same as a first install. If the asset is missing, copyDataBase fails and the existing catch turns that into an Error, as today. Two comments become false and need mending: the one above createDataBase, which says an existing file is always kept, and the class header, which says the asset is copied only when the file cannot be opened.

Take as an example a Stores file that opens cleanly but holds old rows. Today, new JaldelinSqLiteHelper("Stores", ctx) finds checkDataBase true, copies nothing and leaves the old rows. With the new lines, the same two-argument call behaves identically. The three-argument call with true closes mDb, deletes the file and its journals, has SQLiteOpenHelper create an empty database, closes it and writes the asset bytes. A following open() then sees exactly the shipped contents. For a User database, the existing BasketLogic or SettingsLogic calls use the two-argument constructor and so never lose user rows.

A test should pin down three things. A modified database survives construction with the default constructor. The same database reverts to the asset contents with replaceExisting true. After a replacing construction, open() succeeds and queries run against the fresh data.

@@ -1,7 +1,8 @@
 /*
  * Copies pre-populated SQLite databases from the app assets into a databases directory, then runs
  * SQL held in string resources against them. Constructing with a name checks for the file and
- * copies the asset when it cannot be opened. open() then points the static mDb, which every
+ * copies the asset when it cannot be opened, or, when asked to replace the existing file, always
+ * deletes it and writes a fresh copy of the asset. open() then points the static mDb, which every
  * instance shares, at that file in read-write mode. The Execute methods turn a resource id into
  * SQL and run it on mDb, logging failures instead of throwing them. DataMigration replaces an old
  * Stores database with a fresh copy and keeps the saved favourite store code only if that store
@@ -56,9 +57,17 @@
      * Repeats the existence check and asset copy; an IOException is rethrown as an Error.
      */
     public void createDB() {
+        createDB(false);
+    }
+
+    /**
+     * Same, but with replaceExisting true the file is overwritten from the asset even if it
+     * opens; the shared connection is closed first and must be reopened with open().
+     */
+    public void createDB(boolean replaceExisting) {
         try
         {
-            mDbHelper.createDataBase();
+            mDbHelper.createDataBase(replaceExisting);
         }
         catch (IOException ioe)
         {
@@ -166,13 +175,22 @@
      */
     public JaldelinSqLiteHelper(String databaseName, Context ctx)
     {
+        this(databaseName, ctx, false);
+    }
+
+    /**
+     * As above, but when replaceExisting is true the file is always replaced by a fresh copy of
+     * the asset, discarding whatever it held. Any open shared connection is closed first.
+     */
+    public JaldelinSqLiteHelper(String databaseName, Context ctx, boolean replaceExisting)
+    {
         DATABASE_NAME = databaseName;
         this.adapterContext = ctx;
         mDbHelper = new DatabaseHelper(adapterContext);
 
         try
         {
-            mDbHelper.createDataBase();
+            mDbHelper.createDataBase(replaceExisting);
         }
         catch (IOException ioe)
         {
@@ -246,7 +264,20 @@
          * whatever its content.
          */
         public void createDataBase() throws IOException {
-            boolean dbExist = checkDataBase();
+            createDataBase(false);
+        }
+
+        /**
+         * Copies the asset when checkDataBase cannot open the file, or always when replaceExisting
+         * is true. A replaced file is deleted first, together with its journal files, after the
+         * shared connection has been closed.
+         */
+        public void createDataBase(boolean replaceExisting) throws IOException {
+            if (replaceExisting) {
+                close();
+                SQLiteDatabase.deleteDatabase(new File(DB_PATH + DATABASE_NAME));
+            }
+            boolean dbExist = !replaceExisting && checkDataBase();
             if(!dbExist) {
                 // Lets SQLiteOpenHelper create the database, calling the empty onCreate. close()
                 // then releases it before the asset bytes are written to DB_PATH + DATABASE_NAME.
